The year, month and day labels in the date picker each repeat the same text and colour setup, so a restyle has to be made three times and one label can easily be missed. Define their look once, keeping the labels' text, colour and position unchanged.

The label code builds three TextViews, tvYear, tvMonth and tvDay. Each one is created from the fragment's context, given its text and coloured with Color.parseColor("#2C2F2D"). Only the character differs: 年, 月 or 日. Nothing ties the three colour strings together, so someone who changes the shade for one label can leave the other two behind. The repeated setup also hides what matters here, which is where each label goes in the spinner row.

I want a small private function that takes the character and returns the styled TextView, with the three addView calls left in place. A loop over the characters would be shorter still, but the positions do not suit it: the year goes to index 1, the month to index 3, and the day is appended without an index. A loop would need index arithmetic or a special case for the last label, and the comments that explain the positions would lose their natural place. Moving only the colour into a constant would leave the three apply blocks standing.

With a row of three spinners, the present code produces spinner, 年, spinner, 月, spinner, 日, and the new code produces the same order, because the indices and the call sequence stay the same. If the row holds only one spinner, 年 still goes in at index 1. Adding 月 at index 3 then throws, because the row has only two children, and the catch prints the trace. Both versions behave this way.

One detail of evaluation order does shift. Today tvYear is built before group is cast to ViewGroup, whereas in the new form the cast comes first. If the cast fails, the exception still lands in the same catch and no label is added, so the user sees no difference. A test should pin down the order of the row's children, the three texts and the shared colour #2C2F2D.

@@ -141,27 +141,21 @@
             // different layout makes a cast throw, the catch below prints the trace, and no labels
             // are added.
             val group = (view as ViewGroup).getChildAt(0)
-            val tvYear = TextView(context).apply {
-                text = "年"
-                setTextColor(Color.parseColor("#2C2F2D"))
-            }
-            (group as ViewGroup).addView(tvYear, 1)
-            val tvMonth = TextView(context).apply {
-                text = "月"
-                setTextColor(Color.parseColor("#2C2F2D"))
-            }
+            (group as ViewGroup).addView(createDateLabel("年"), 1)
             // The year label already sits at index 1, so index 3 places this label after the
             // second spinner, for example spinner, year label, spinner, month label, spinner.
-            group.addView(tvMonth, 3)
-            val tvDay = TextView(context).apply {
-                text = "日"
-                setTextColor(Color.parseColor("#2C2F2D"))
-            }
+            group.addView(createDateLabel("月"), 3)
             // Without an index the day label is appended after the last spinner.
-            group.addView(tvDay)
+            group.addView(createDateLabel("日"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Builds one of the unit labels shown between the date picker's spinners
+    private fun createDateLabel(label: String) = TextView(context).apply {
+        text = label
+        setTextColor(Color.parseColor("#2C2F2D"))
     }
 
     // Recolors the spinner dividers through NumberPicker's private field
